The antispam check runs on every chat message, and its normalising step is more wasteful than it needs to be. It makes a separate full pass over the message, and builds a new string, for every configured lookalike character pair, so a long similar_ru list multiplies the work on each line of chat. The address test always runs its regex, even when the message cannot possibly hold an address. Both tests should do less work per message, and the results, the order of the tests and the debug output must stay exactly as they are today.

For every incoming message, check strips colour codes and calls checkHard, then checkIp if the first test finds nothing. checkHard lowercases the text, removes the skipped phrases, and then loops over mapReplace and calls message.replace(r.getKey(), r.getValue()) once per entry. Each of those calls scans the whole message and allocates a new string whenever the message contains that entry's lookalike character. With a typical Cyrillic-to-Latin list of a few dozen pairs, every chat line is walked a few dozen times and copied just as often. That work comes before the regex runs at all.

The replacement itself is a char-for-char substitution. String.replace(char, char) maps each character on its own, with no regard to its neighbours, so running a sequence of such calls is the same as applying one combined function to each character. That function can be worked out ahead of time. For each possible character, I run it through the entries in the same iteration order the old loop used, and keep the result. Chained pairings are covered too. If one entry's value is another entry's key, the old code turned the first into the second and then into the third whenever the map's order put them that way, and the folded table reproduces exactly that, because it is built by walking the same entrySet in the same order. So the outcome does not depend on whether the config ever produces such chains. It stays identical either way.

I keep the table as a plain char array indexed by character, sized to the largest key plus one. The keys are probably Cyrillic letters, which sit around 0x430 to 0x44F, so the array is about a thousand chars. That is cheap, and a lookup is one bounds check and one array read. Any character at or past the end of the table is not a key, so it was never touched by any replace call, and it stays unchanged. A HashMap lookup per character would also work, but it boxes every character and hashes it, which costs more than the array. I also considered a Map from char to char built with a switch, but the array is simpler and fits the existing style.

The table is built in init, after the patterns. The constructor fills mapReplace first and then calls init, so the map is complete by the time the table is derived. init is public and is probably what a reload path would call, so building the table there means a reload re-derives it alongside the patterns. The one case that changes is code that mutates the public mapReplace field later without calling init again. Today that would take effect on the next message. With the change, it would only take effect after init. Main only constructs the object, and nothing in this class modifies the map after the constructor, so I accept that. The field stays public and keeps its type, so nothing that reads it breaks.

In checkHard the loop becomes a single walk over a char array. I only build a new String if at least one character actually changed. Otherwise message stays the very same string. The matcher, the find, and the debug call with the normalised text and regex.group() are untouched, so the reported message and reason are identical to before.

For checkIp there is a cheap filter that follows straight from the pattern. The pattern is four groups of one to three characters from [0-9l], so any match contains at least four characters that are ASCII digits or a lowercase 'l'. Java's [0-9] here is the plain ASCII range, since no Unicode flag is set. Counting those characters, and stopping at four, rejects most ordinary chat before a Matcher is ever created. Messages with four or more such characters go to the regex exactly as today. So the filter can only skip cases where the regex would have failed anyway. It never changes a true result into false.

Two examples. Take the lowercased text "сайт.ком" with pairs с→c, а→a, о→o in the config. The old loop makes one pass per configured pair and ends with "caйт.кoм". The table lookup gives "caйт.кoм" in one pass, because й, т, к and м are not keys and the three keys map directly. For the address test, "hello world" holds three 'l' characters and no digits. The old code ran ipPattern.find across it and got false. The new code counts three, which is below four, and returns false without touching the regex. "127,0,0,l" counts four before the loop stops, so it goes to the regex and matches "127,0,0,l" as the comment above ipPattern says.

Edge cases. An empty mapReplace gives a table of size zero, so every character is out of range and the text is unchanged, which matches the old behaviour where the loop simply did nothing. The replaceTable field starts as an empty array so it is never null, even though the constructor always calls init. Messages shorter than four characters never reach the IP regex, and the regex could not match them anyway.

I leave the skipped-phrase loop alone. It reads Main.config on every message, which does cost something. But moving that read into init would change when config edits take effect, and the task is to keep behaviour identical. The domain pattern and the order of the two tests in check also stay the same, so the comment saying each call reports at most once remains true.

A test should pin down a few things. A message containing several mapped characters should give the same normalised text and the same debug reason as the per-entry replace loop. A config where one pair's target is another pair's key should give the same result as sequential replace in entrySet order. Messages with three and with four digit-or-'l' characters should sit on either side of the address filter. "127,0,0,l" should still be reported.

No new imports are needed. Map is already imported for the entry loop, and Math.max and the array work are plain language features.

@@ -22,6 +22,8 @@
 public class Antispam {
     public Pattern hard, ipPattern;
     public HashMap<Character, Character> mapReplace = Maps.newHashMap();
+    // Combined effect of every entry in mapReplace, indexed by character; rebuilt by init
+    private char[] replaceTable = new char[0];
 
     public Antispam() {
         // The two config strings are paired by position, so similar_en must be at least as long as
@@ -53,6 +55,31 @@
         // Matches four groups of one to three digits joined by one to three non-digits, with
         // lowercase 'l' counted as a digit, so "127,0,0,l" matches.
         ipPattern = Pattern.compile("([0-9l]{1,3}[^0-9l]{1,3}){3}[0-9l]{1,3}");
+
+        buildReplaceTable();
+    }
+
+    private void buildReplaceTable() {
+        // Replacing one char with another acts on each character on its own, so the whole chain of
+        // pairings folds into one lookup per character. Entries are applied in the map's iteration
+        // order, so a pairing whose target is another key gives the same result as replacing the
+        // entries one after another. Changes to mapReplace take effect after the next init.
+        int size = 0;
+
+        for (Character key : mapReplace.keySet())
+            size = Math.max(size, key + 1);
+
+        char[] table = new char[size];
+
+        for (int x = 0; x < size; x++)
+            table[x] = (char) x;
+
+        for (Map.Entry<Character, Character> r : mapReplace.entrySet())
+            for (int x = 0; x < size; x++)
+                if (table[x] == r.getKey())
+                    table[x] = r.getValue();
+
+        replaceTable = table;
     }
 
     public boolean check(Player player, String message) {
@@ -70,8 +97,19 @@
         for (String str : Main.config.getStringList("chat.antispam.skipped"))
             message = message.replace(str, "");
 
-        for (Map.Entry<Character, Character> r : mapReplace.entrySet())
-            message = message.replace(r.getKey(), r.getValue());
+        char[] chars = message.toCharArray();
+        char[] table = replaceTable;
+        boolean changed = false;
+
+        // One pass applies every lookalike pairing; characters outside the table stay as they are.
+        for (int x = 0; x < chars.length; x++)
+            if (chars[x] < table.length && table[chars[x]] != chars[x]) {
+                chars[x] = table[chars[x]];
+                changed = true;
+            }
+
+        if (changed)
+            message = new String(chars);
 
         Matcher regex = hard.matcher(message);
         boolean result = regex.find();
@@ -84,6 +122,20 @@
     }
 
     public boolean checkIp(Player player, String message) {
+        // A match needs four groups of at least one digit or 'l', so a message with fewer such
+        // characters is rejected without running the pattern.
+        int digits = 0;
+
+        for (int x = 0; x < message.length() && digits < 4; x++) {
+            char c = message.charAt(x);
+
+            if ((c >= '0' && c <= '9') || c == 'l')
+                digits++;
+        }
+
+        if (digits < 4)
+            return false;
+
         Matcher regex = ipPattern.matcher(message);
         boolean result = regex.find();
 
